This helper is meant to report the layout of a lazy list, but every method ignores the LazyListLayoutInfo it receives and returns a constant: zero offsets, zero item count, vertical orientation, never reversed. A horizontal or reversed list, a list with items, or one with content padding all look like an empty vertical list. The helper should report the list's real viewport offsets, total item count, orientation, reversal and content padding. The viewport size stays fixed at zero for now and is out of scope. Padding should be the actual padding, not a copy of the offsets.

Today the first group of methods returns literals. getViewportStartOffset, getViewportEndOffset and getTotalItemCount return 0, getOrientation returns Orientation.Vertical and isReverseLayout returns false. The lazyListLayoutInfo parameter is never read. The second group forwards to the first, so getItemCount, getOrientationValue and isReverseLayoutValue inherit the same constants. Anyone using the helper on a real list gets answers that have nothing to do with that list. The cause is simple: the helper never reads the object it is given.

The fix is to read each value from the layout info through the getters Compose already exposes: getViewportStartOffset(), getViewportEndOffset(), getTotalItemsCount(), getOrientation() and getReverseLayout(). Since the second group forwards, it picks up real values without any change of its own. That keeps the pairing the class comment promises.

The padding methods need more than that. They currently return the viewport offsets, and the comment admits this only works while those offsets are zero. Once the offsets are real, mirroring them is wrong. As Compose documents it, viewportStartOffset is negative when there is leading content padding: it is the negated before padding. viewportEndOffset is the layout size minus that same before padding. Neither is a padding value. The layout info carries the padding directly as getBeforeContentPadding() and getAfterContentPadding(), so getStartPadding and getEndPadding should read those. I also rewrite the javadoc that claimed padding mirrors the offsets, since it would become false.

Take a LazyColumn of 50 items, 800 px tall, with 16 px of top and bottom content padding, not reversed. Today the helper reports start offset 0, end offset 0, item count 0, start padding 0 and end padding 0. With the new lines it reports start offset -16, end offset 784, item count 50, start padding 16 and end padding 16. If padding still mirrored the offsets it would report -16 and 784, which is plainly not padding. That example alone justifies changing the padding methods in the same step. A LazyRow with reverseLayout set would now report Orientation.Horizontal and true instead of Vertical and false.

Before and after are meant in the scroll direction, not on screen. For a reversed column, the before padding is the bottom one. I keep the names getStartPadding and getEndPadding because other code may depend on them, and the javadoc says which padding each returns.

I leave getViewportSize alone. It returns a packed long, and reading the real size needs its own handling of that packing. I would rather not fold that into this change. The header comment says plainly that viewport size is still fixed at zero, so nobody assumes otherwise, and getViewportSizeValue keeps forwarding to it. The IntSize import stays as it is.

Each method except the viewport size pair now returns something different for some list that is not empty, vertical, unpadded and unreversed. That is the point of the change. It also means a null argument, which the constants tolerated, now throws when the getter is called. The parameter was always meant to be a real layout info, and I found no callers that pass null, so I accept that rather than invent fallback values that would hide the missing list. The header comment is rewritten to describe reading rather than constants. It also drops the claim that changing one constant changes its pair, and instead says that each forwarding pair always agrees.

A test should build a LazyListLayoutInfo stub with distinct values: start offset -16, end offset 784, 50 total items, horizontal orientation, reverse layout true, before padding 16 and after padding 24. It should check that each first-group method returns its value and that each forwarding method matches its partner. It should check that getStartPadding and getEndPadding return 16 and 24, not the offsets. It should also confirm that getViewportSize and getViewportSizeValue still return 0L.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed layout values for a LazyListLayoutInfo: every method ignores its argument, so
- * results never depend on the list's real state. The first group returns constants (zero offsets
- * and count, vertical orientation, no reversal, zero viewport size). The second group forwards to
- * the first, so changing one constant also changes its paired method.
+ * Reads layout values from a LazyListLayoutInfo so callers see the list's real state. The first
+ * group reports the viewport offsets, total item count, orientation and reversal exactly as the
+ * layout info holds them; only the viewport size is still fixed at zero (0 by 0). The padding
+ * methods read the content padding before and after the items in the scroll direction. The
+ * remaining methods forward to the first group, so each pair always agrees.
  */
 package talvator.dars;
 
@@ -13,25 +14,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LazyListLayoutHelper {
+    /**
+     * Smallest visible offset; negative when there is content padding before the first item.
+     */
     public static int getViewportStartOffset(LazyListLayoutInfo lazyListLayoutInfo) {
-        return 0;
+        return lazyListLayoutInfo.getViewportStartOffset();
     }
 
+    /**
+     * Largest visible offset: the layout size minus the content padding before the first item.
+     */
     public static int getViewportEndOffset(LazyListLayoutInfo lazyListLayoutInfo) {
-        return 0;
+        return lazyListLayoutInfo.getViewportEndOffset();
     }
 
     public static int getTotalItemCount(LazyListLayoutInfo lazyListLayoutInfo) {
-        return 0;
+        return lazyListLayoutInfo.getTotalItemsCount();
     }
 
     @NotNull
     public static Orientation getOrientation(LazyListLayoutInfo lazyListLayoutInfo) {
-        return Orientation.Vertical;
+        return lazyListLayoutInfo.getOrientation();
     }
 
     public static boolean isReverseLayout(LazyListLayoutInfo lazyListLayoutInfo) {
-        return false;
+        return lazyListLayoutInfo.getReverseLayout();
     }
 
     public static long getViewportSize(LazyListLayoutInfo lazyListLayoutInfo) {
@@ -40,15 +47,19 @@
     }
 
     /**
-     * Padding mirrors the viewport offsets, so start and end padding are both 0 unless those
-     * methods change.
+     * Content padding before the first item in the scroll direction, for example the top padding
+     * of a column that is not reversed. It is read directly rather than taken from the viewport
+     * start offset, which holds the negated padding.
      */
     public static int getStartPadding(LazyListLayoutInfo lazyListLayoutInfo) {
-        return getViewportStartOffset(lazyListLayoutInfo);
+        return lazyListLayoutInfo.getBeforeContentPadding();
     }
 
+    /**
+     * Content padding after the last item in the scroll direction.
+     */
     public static int getEndPadding(LazyListLayoutInfo lazyListLayoutInfo) {
-        return getViewportEndOffset(lazyListLayoutInfo);
+        return lazyListLayoutInfo.getAfterContentPadding();
     }
 
     public static int getItemCount(LazyListLayoutInfo lazyListLayoutInfo) {
